Collator-based search misses matches whose length differs from the search string. indexOf only tries windows of text exactly as long as the match (clipped at the end), so canonically equivalent spellings are missed. Text with a decomposed "e" plus combining grave accent does not find "creme" at PRIMARY strength, and "Crèmes" does not find a decomposed "crème", even though compare reports those pieces as equal. Search should find any stretch of text the collator judges equal to the match at the chosen strength, and should never start or end inside a surrogate pair. The returned start index and the -1 and 0 results stay as they are.

The static indexOf is used both by LocalizerImpl.indexOf and by ComparatorImpl.indexOf. For each start position it takes a substring of match.length() chars, clipped to what is left of text, and asks the collator whether that window equals match. The only window length ever tried is the char length of the match, or less at the very end. Collator equality does not keep char length, though. For every strength except IDENTICAL, setStrength turns on CANONICAL_DECOMPOSITION, so a precomposed "è" (one char) and "e" followed by U+0300 (two chars) compare equal. A window with the same number of chars as match therefore takes in too much or too little text whenever the two sides spell an accent differently.

Two examples at PRIMARY show the failure. Text "Cre\u0300me" has six chars and match "creme" has five. The windows are "Cre\u0300m", "re\u0300me", then the shorter clipped tails, and none equals "creme", so the result is -1, although the whole text is primary-equal to the match. The other way round, text "Crèmes" has six chars and match "cre\u0300me" has six. At start 0 the window is the whole of "Crèmes", which has an extra "s". Every later window starts past the "C". The result is -1 although "Crème" at start 0 is equal. The second case only works today when the shorter text happens to sit at the end of the string, where clipping hides the problem. That is luck, not design.

The fix I want is to stop assuming a window length. For each start, I try every end from start + 1 up to text.length() and return the start as soon as one window is equal. This finds the earliest start at which some stretch of text matches, which is what the javadoc's "first start" means. It also makes the clipping remark obsolete, because the shorter tails are now just some of the windows tried. With the new lines, the first example returns 0 at end 6 and the second returns 0 at end 5. The existing javadoc examples still hold: "Crème" against "creme" gives 0, and "xcreme" gives 1, since no window starting at "x" is primary-equal to "creme".

There are two other approaches, and I reject both. One is to normalize text and match to NFD before searching. That gives indices into the normalized string, not into the caller's text, so the start would have to be mapped back. It also ignores the collator's own view of which chars are ignorable at a given strength. The other is to widen the window by a fixed slack. Any fixed slack is arbitrary and still misses longer runs of combining marks. Letting the collator judge every window is the only approach that gives the same answer compare would give.

Since windows can now end anywhere, I must not cut a surrogate pair in half. A lone high or low surrogate handed to the collator is meaningless, and a start index that points at the low half of an emoji would be a wrong answer to give back. So a small helper decides whether an index is a boundary: 0 and text.length() always are, and any other index is one unless a high surrogate sits just before it and a low surrogate at it. Starts and ends that fail this check are skipped. For plain BMP text nothing is skipped, so results there are unchanged apart from the new matches.

The edge cases stay as they were. An empty match still returns 0 before any loop runs, even for empty text. Empty text with a non-empty match runs no iterations and returns -1. At IDENTICAL, decomposition is off, so precomposed and decomposed forms still do not match each other; the new windows cannot create false hits there, they can only find equal stretches of a different length. The cost rises from one comparison per start to up to one per start and end pair. That is acceptable for the short strings this interface is probably used for, and each call through LocalizerImpl already builds a Collator.

Both callers go through the same static method, so ComparatorImpl gains the same behaviour with no change of its own, and its comment about sharing the search stays true. The class header comment should say that the search accepts windows of any length. The javadoc of indexOf needs the clipping sentence replaced, plus a decomposed example.

A test should check that "Cre\u0300me" with "creme" at PRIMARY gives 0, that "Crèmes" with "cre\u0300me" gives 0, and that "xcreme" still gives 1. It should also check that a miss still gives -1, that an empty match gives 0, and that in text containing a surrogate pair the returned index is never the index of the low surrogate.

@@ -4,7 +4,8 @@
  * Collator settings; unrecognised values are logged and fall back to FULL, NFC or identical
  * comparison. The date and time methods build a new DateFormat on every call, and compare and
  * indexOf build a new Collator on every call. getComparator instead returns a ComparatorImpl that
- * configures one Collator once and reuses it.
+ * configures one Collator once and reuses it. Searches accept stretches of text of any length that
+ * the collator judges equal to the match, so differently composed accents are still found.
  */
 package com.dalredor.coffee;
 
@@ -97,20 +98,31 @@
   }
 
   /**
-   * Slides a window of match.length() chars across text and returns the first start where the
-   * collator judges the window equal to match, so equality follows the chosen strength. Near the
-   * end the window is clipped to the chars that remain. An empty match gives 0, and no hit gives
+   * Returns the first start in text from which some window of text, of any length, is judged
+   * equal to match by the collator, so equality follows the chosen strength. Windows need not be
+   * match.length() chars long, because canonically equivalent spellings can differ in length.
+   * Windows never start or end inside a surrogate pair. An empty match gives 0, and no hit gives
    * -1. Example: text "Crème" and match "creme" at PRIMARY return 0, while text "xcreme" returns
-   * 1.
+   * 1, and text "Cre\u0300me" with match "creme" also returns 0.
    */
   static int indexOf(Collator collator, String text, String match) {
     if (match.length() == 0) return 0;
 
-    for (int i = 0; i < text.length(); i++) {
-      int end = Math.min(text.length(), i + match.length());
-      if (collator.equals(text.substring(i, end), match)) return i;
+    for (int start = 0; start < text.length(); start++) {
+      if (!isBoundary(text, start)) continue;
+      for (int end = start + 1; end <= text.length(); end++) {
+        if (!isBoundary(text, end)) continue;
+        if (collator.equals(text.substring(start, end), match)) return start;
+      }
     }
     return -1;
+  }
+
+  /** True unless index falls between the high and low halves of a surrogate pair. */
+  static boolean isBoundary(String text, int index) {
+    if (index <= 0 || index >= text.length()) return true;
+    return !(Character.isHighSurrogate(text.charAt(index - 1))
+        && Character.isLowSurrogate(text.charAt(index)));
   }
 
   LocalizerImpl(String localeName) {
